The version row on the settings screen only learns about a pending update once, when the screen is created. If the stored pending version is written or cleared while the screen is open or in the background, the indicator and the tap behaviour stay stale until the screen is recreated. The indicator is also never taken away once shown. A stored pending version equal to the installed version still counts as an update. The row should follow the stored marker whenever the screen comes back, the language changes or the row is tapped. A marker matching the installed version should count as no update.

Right now the pending version is read in exactly one place. In onCreate, after initViews, the field version is filled from prefs.get("version", ""). The row text is set to NetworkUtil.getVersionName(this), and the indicator drawable R.drawable.p0 is put on versionText when version is non-empty. After that the field is never read from prefs again. changeLanguage repeats the text and indicator code against the same stale field. onVersionClick decides between posting UpdateVersionEvent and showing the "no update" toast using that field too.

This causes three visible gaps. First, if "version" is written while the settings screen exists, the screen never notices. The user comes back from one of the pages it opens, or the language changes, and still sees no indicator. Tapping the row then gives the toast instead of starting the update. Second, every branch that touches the drawable only ever sets the indicator and never takes it away. Once shown, it stays even if the marker is cleared. Third, nothing compares the marker with the installed version name. A marker that names the version already running would still show the indicator, and a tap would set "activeUpdate" and post UpdateVersionEvent for an update that is already installed.

Concrete case with the present code: the installed version name is "2.3.0" and prefs hold "version" = "2.3.0". The row reads "2.3.0" with the indicator, and tapping it stores activeUpdate = true and posts the event. Second case: the screen is opened with "version" empty, and "2.4.0" is stored while it sits behind another screen. On return the row still has no indicator, and a tap shows the R.string.j toast because the field is still "".

I want a single place that owns the version row's state. The text, the indicator and the field are currently set in three places that have already drifted apart: onCreate uses a local nowVersion, and changeLanguage shadows the field with a local also called version. I will add a refreshVersionRow method and a small readPendingVersion helper that takes the installed name. refreshVersionRow reads the installed name once, asks readPendingVersion for the marker, stores the result in the field, sets the row text to the installed name, and then sets the icon. readPendingVersion returns "" when the stored value is null or equal to the installed name, and otherwise returns the stored value as it is. So the field keeps its documented meaning: empty means no pending version is known.

Clearing the icon needs care. The obvious call is setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0). But versionText may well carry drawables from its layout, such as an arrow, and I would wipe them. So I capture versionText.getCompoundDrawablesRelative() in initViews right after the view is bound, before anything else touches it. I keep that array in a new field, versionDefaultDrawables, and restore it with the Drawable overload of the same setter when no version is pending. That needs an import of android.graphics.drawable.Drawable. The restore is skipped if the array was never captured, which cannot happen once initViews has run, but it keeps the method safe if it is ever called earlier.

Then I decide where to refresh. onCreate still needs the initial state, so its inline block becomes a call to refreshVersionRow. It stays after initViews, for the reason its comment already gives. changeLanguage gets the same call in place of its shadowed local and duplicated drawable code. That also removes the comment about the local hiding the field, which would no longer be true. A new onResume override calls super.onResume() and then refreshVersionRow. Returning from the language, permission, share or web pages is the usual way the marker could have changed, so every return to this screen now shows what prefs hold. onVersionClick refreshes first as well. A tap is the moment the decision matters, and the marker could change between onResume and the tap while the screen is in front.

I considered subscribing to a new event for version changes instead of polling prefs. But the only version-related event this screen knows is UpdateVersionEvent, and it posts that itself to ask for the update. Making it also mean "the marker changed" would blur its purpose, and I cannot tell what else is subscribed to it. Reading prefs on resume and on tap is cheap and needs nothing from elsewhere.

Inside onVersionClick, the explicit indicator call in the pending branch goes away, because refreshVersionRow has already put the indicator there just before. The rest of that branch is unchanged: it stores "activeUpdate" as true and posts UpdateVersionEvent. The toast branch is unchanged too. I update the javadoc so it says the marker is read again before the decision.

Edge cases. The first onResume runs right after onCreate, so refreshVersionRow runs twice on launch. That is harmless: both runs read the same prefs and set the same text and icon. If NetworkUtil.getVersionName returns null, readPendingVersion calls equals on the stored string with null, which is simply false, so a non-empty marker still counts as pending. The null check on the stored value only matters if prefs ever give null despite the "" default, and then it behaves like an empty marker. I compare the marker exactly and do not trim it, because I do not know the format the update check stores. Normalising it could hide a real difference between two versions.

The row's text does not change: it stays the installed version name from NetworkUtil, as onCreate's comment says, in onCreate, in changeLanguage and now in onResume. The stored format of "version" and "activeUpdate" is untouched. I only read the first, and I write the second exactly as before. The two callers that start this activity with a plain Intent are not affected. Nothing about how it is launched changes.

Under the new code, the first case gives a row reading "2.3.0" with its layout drawables and no indicator. A tap shows the toast and leaves "activeUpdate" alone. In the second case, coming back to the screen runs onResume, which reads "2.4.0", stores it in the field and shows the indicator. A tap then stores activeUpdate = true and posts UpdateVersionEvent. If "version" is later cleared and the user returns, the indicator is replaced by the original drawables again.

I also fix the comments this makes stale. The class header says a non-empty "version" shows the indicator. It must now say the value has to differ from the installed version and is read again on resume and on language change. The javadoc of the version field gets the same rule. The block comments in onCreate and changeLanguage are rewritten around the single call. I leave the accessibility row logic alone. Its visibility rule differs between onCreate and changeLanguage, but that is unrelated to the version row and outside this task.

A test should cover the cases I have reasoned through. With a marker equal to the installed name, the row must not show R.drawable.p0, and a tap must not write "activeUpdate". A marker stored after creation must show the indicator after onResume, and a tap must then post UpdateVersionEvent. Clearing the marker and resuming must restore the drawables captured from the layout. A LanguageChangeEvent must leave the row text equal to the installed version name, with the indicator matching prefs at that moment.

@@ -1,8 +1,11 @@
 /*
  * Settings screen whose rows open web pages in WebViewActivity, open the language, permission and
  * share screens, or show a dialog that switches to the accessible web home. The language and a
- * pending-version marker come from prefs. A non-empty "version" value shows an indicator on the
- * version row, and tapping that row sets "activeUpdate" and posts an UpdateVersionEvent. The
+ * pending-version marker come from prefs. A non-empty "version" value that differs from the
+ * installed version name shows an indicator on the version row, and tapping that row sets
+ * "activeUpdate" and posts an UpdateVersionEvent. The marker is read again whenever the screen
+ * resumes, the language changes or the row is tapped, so the indicator appears and disappears
+ * with it. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered, it
  * receives LanguageChangeEvent and reloads its texts in the new locale without being recreated.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,15 @@
     private TextView languageText;
     /**
      * Pending new version read from prefs. Empty means none is known, which changes both the
-     * version row's icon and what tapping the row does.
+     * version row's icon and what tapping the row does. A stored value equal to the installed
+     * version name counts as empty. The field is kept up to date by refreshVersionRow.
      */
     private String version = "";
+    /**
+     * Drawables the version row has from its layout, captured in initViews so that the row can
+     * return to them once no pending version is known any more.
+     */
+    private Drawable[] versionDefaultDrawables;
 
     private void initViews() {
         titleText = findViewById(R.id.x1);
@@ -84,22 +94,53 @@
         shareItem = findViewById(R.id.V0);
         shareItem.setOnClickListener(this);
         versionText = findViewById(R.id.j2);
+        versionDefaultDrawables = versionText.getCompoundDrawablesRelative();
         languageText = findViewById(R.id.J1);
     }
 
     /**
-     * With a pending version, the row gets its indicator icon, "activeUpdate" is stored as true,
-     * and an UpdateVersionEvent is posted to subscribers. Otherwise only a localized toast is
-     * shown.
+     * The pending version is read again first, so a marker written or cleared while the screen
+     * was open is honoured. With a pending version, the row shows its indicator icon,
+     * "activeUpdate" is stored as true, and an UpdateVersionEvent is posted to subscribers.
+     * Otherwise only a localized toast is shown.
      */
     private void onVersionClick(View v) {
+        refreshVersionRow();
         if (!version.isEmpty()) {
-            versionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.p0, 0);
             prefs.put("activeUpdate", true);
             EventBus.getDefault().post(new UpdateVersionEvent());
         } else {
             Context context = LocaleHelper.applyLocaleToContext(this);
             MessageExtensionKt.showCenterToast(context.getResources().getString(R.string.j));
+        }
+    }
+
+    /**
+     * Reads the pending version marker from prefs. A marker equal to the installed version name
+     * describes the version already running, so it counts as no pending version.
+     */
+    private String readPendingVersion(String installed) {
+        String pending = (String) prefs.get("version", "");
+        if (pending == null || pending.equals(installed)) {
+            return "";
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the installed version name on the version row and sets its icon from the pending
+     * version marker: the indicator while one is pending, the layout's own drawables otherwise.
+     * Also stores the marker in the version field, which decides what tapping the row does.
+     */
+    private void refreshVersionRow() {
+        String installed = NetworkUtil.getVersionName(this);
+        version = readPendingVersion(installed);
+        versionText.setText(installed);
+        if (!version.isEmpty()) {
+            versionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.p0, 0);
+        } else if (versionDefaultDrawables != null) {
+            versionText.setCompoundDrawablesRelativeWithIntrinsicBounds(versionDefaultDrawables[0],
+                    versionDefaultDrawables[1], versionDefaultDrawables[2], versionDefaultDrawables[3]);
         }
     }
 
@@ -172,15 +213,9 @@
         setTextFromResource(findViewById(R.id.k2), R.string.x0);
         setTextFromResource(findViewById(R.id.a2), R.string.v0);
         setTextFromResource(findViewById(R.id.X1), R.string.u0);
-        // This local variable hides the field of the same name. The row shows the installed
-        // version name, while the indicator below still depends on the pending version stored in
-        // this.version.
-        String version = NetworkUtil.getVersionName(this);
-        versionText.setText(version);
-
-        if(!this.version.isEmpty()) {
-            versionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.p0, 0);
-        }
+        // The row shows the installed version name, and the pending marker is read again so the
+        // indicator matches what prefs hold now.
+        refreshVersionRow();
 
         // Here only the exact label English hides the accessibility row, whereas onCreate shows
         // the row only for the default language label.
@@ -249,14 +284,9 @@
         }
         initViews();
         // Read after initViews, because setting the version row's text and icon needs versionText
-        // to be bound.
-        version = (String) prefs.get("version", "");
-        String nowVersion = NetworkUtil.getVersionName(this);
-        // The row shows the installed version name from NetworkUtil, not the pending version.
-        versionText.setText(nowVersion);
-        if (!version.isEmpty()) {//判断是否有了新版本
-            versionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.p0, 0);
-        }
+        // to be bound. The row shows the installed version name from NetworkUtil, not the pending
+        // version.
+        refreshVersionRow();
         versionText.setOnClickListener(view -> {
             onVersionClick(view);
         });
@@ -269,6 +299,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending marker can be written or cleared while this screen is in the background,
+        // so the version row is brought up to date each time the screen is shown.
+        refreshVersionRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the registration in onCreate, so EventBus stops delivering events
